The ranking tests check the explanation screen with a single merit, 268, and a single opening. An explanation that kept showing the first merit it saw, or the highest so far, would still pass. Please cover a user whose merit rises and then falls between openings: each time the ranking is opened and its explanation followed, the current merit should be shown. If no explanation opens, the failure should say for which merit. A failed check should also no longer leave the user logged in for later tests, because that muddies their results.

The explanation test logs in, stores 268 under gongdezhi_number, opens the ranking, taps the right button of the top bar and builds RankIntroActivity from the recorded intent. It then compares the merit line with the title string followed by the literal "268". That is one value and one opening, so all it proves is that a merit stored before the first opening reaches the screen.

What it misses is change. A merit is a number that moves, and the ranking exists to show it moving. If some part of the route held on to the first value it read, or only ever replaced it with a larger one, the present check would be satisfied all the same. I want a case in which the stored merit goes up and then down, with the explanation followed after every step.

I pick 268, 735 and 7. With the present lines only the first is ever tried, and the expected text is the title plus "268". With the new lines the second round expects the title plus "735", so a value remembered from the first round fails there. The third round expects the title plus "7", which catches a value that only grows, and also a line that pads or keeps stray digits from a longer number. I stay below four digits on purpose: whether large merits get a grouping mark or a shortened form is a separate question, and this case should not decide it by accident.

The steps from storing the merit to comparing the text are the same for every value, so copying the body three times would be poor. I turn that body into assertExplanationShows, which takes the merit, and let both tests call it. The existing test keeps its name and its 268, so what it checks today is still checked, and the new explanationFollowsTheMerit runs the three values in a loop. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and separate runs would lose the point, which is that one value follows another within the same test.

Each round opens the ranking anew after storing the merit. I could store a new value while a ranking is already open and tap its button again, but then the outcome depends on whether the merit is read when the ranking opens, when the button is tapped or when the explanation is built. I have no firm answer to that, and a test should not invent a rule for it. Storing first and opening afterwards is the order the existing test uses, so the new case only asks for what is already promised, several times over.

Going round more than once makes one weak spot matter more. After the tap, the test reads the next started activity and at once asks the intent for its component. If the tap starts nothing, that intent is null and the test dies with a NullPointerException that does not say which round it was in. I put an assertNotNull in front with the merit in its message, so a failure in the second round reads "no explanation opened for merit 735". The check on the class name stays right behind it, and the only new import is the static one for assertNotNull.

The other weak spot is the logout. Today it is the last statement of the test, after the comparison of the merit line. When that comparison fails, or anything before it throws, quit is never reached, although the comment above it says that quitting keeps the login from carrying into other tests. So the protection is absent in just the runs where something has already gone wrong, and a second login test would double the places where that can happen.

I move the logout into takeTheAnswers, which JUnit runs whether the test passes or not. Wrapping each test body in its own try and finally would also work, but every test that logs in would have to repeat it, and a later one could forget it. The method already exists to leave things tidy after each test, so this is a natural place for it.

Not every test logs in, and I do not know that quitting without a login is harmless, so I do not want it to happen unconditionally. A loggedIn field, set by logIn once GodIntroduceTest.login has returned, limits the logout to the tests that need it. JUnit makes a fresh instance of the class for each test method, so the field starts as false every time and needs no reset. If the login itself throws, the field stays false and nothing is quit, which matches what happens today in that case.

Order matters in the clean-up. Today quit runs inside the test and StandInCalls.awaitAnswers comes after it, so any request that quitting sends is probably awaited as well. I keep that order: quit first, then await. I put the await in a finally block, because at present it runs even when quit throws, and moving the two into one method must not lose that.

Two comments become wrong and need mending. The opening comment speaks of one other test that stores one merit, and it does not mention the logout after each test. The comment on the merit line names the stored 268, while the helper now deals with whatever merit it was given. The expected text itself still has the title directly followed by the number, since joining an int to a string gives the same digits as the literal did.

The one thing to confirm when running this is that a second and third opening within one test behave like the first. Each builds its own ranking and taps its own button, so I expect no interference, but a guard somewhere against quick repeated taps could swallow a later one. If so, the new message about the missing explanation points straight to the round concerned.

@@ -1,13 +1,15 @@
 /*
  * Opens the ranking activity the way the app does: a bare host activity asks PluginAppController
  * to open the 福德榜 action, and the intent that host started is built into the real activity. One
- * test polls until the ranking has loaded and checks the vertical order of three names. The other
- * stores a merit value, logs in, and follows the top bar's right button to the explanation
- * activity. Outstanding backend answers are awaited after each test.
+ * test polls until the ranking has loaded and checks the vertical order of three names. The others
+ * log in, store one or more merit values, and for each of them follow the top bar's right button
+ * to the explanation activity. After each test the login, if there was one, is quit and
+ * outstanding backend answers are awaited.
  */
 package oms.mmc.gongdebang.rankuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,22 @@
         return Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
     }
 
+    /** Set once a test has logged in, so that only such a test quits the login afterwards. */
+    private boolean loggedIn;
+
+    /**
+     * Quits the login here rather than at the end of a test, so that a failed check cannot carry
+     * it into other tests. Quitting comes first, so that any answer it asks for is awaited too.
+     */
     @After
     public void takeTheAnswers() throws Exception {
-        StandInCalls.awaitAnswers();
+        try {
+            if (loggedIn) {
+                LoginManager2.getMsgHandler().quit(RuntimeEnvironment.getApplication());
+            }
+        } finally {
+            StandInCalls.awaitAnswers();
+        }
     }
 
     @Test
@@ -91,23 +106,49 @@
 
     @Test
     public void explanationShowsTheUsersMerit() throws Exception {
+        logIn();
+        assertExplanationShows(268);
+    }
+
+    /**
+     * The merit rises and then falls between openings: each explanation shows the one stored
+     * last, not the first one seen and not the highest so far.
+     */
+    @Test
+    public void explanationFollowsTheMerit() throws Exception {
+        logIn();
+        for (int merit : new int[]{268, 735, 7}) {
+            assertExplanationShows(merit);
+        }
+    }
+
+    /** Logs the user in; takeTheAnswers quits the login after the test. */
+    private void logIn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         GodIntroduceTest.login(context, "13900003232");
+        loggedIn = true;
+    }
+
+    /**
+     * Stores the merit, opens the ranking anew and follows its explanation button; the
+     * explanation has to show exactly that merit.
+     */
+    private static void assertExplanationShows(int merit) throws Exception {
         // The merit the altar's home keeps once the backend answered it (PrayWishFragment).
-        PreferenceUtils.put(BaseLingJiApplication.getApp(), "gongdezhi_number", 268);
+        PreferenceUtils.put(BaseLingJiApplication.getApp(), "gongdezhi_number", merit);
         RankingActivity ranking = open();
         // The top bar's right button is the explanation button; tapping it only records a start of
         // RankIntroActivity, which is then built from that intent.
         Screens.tap(ranking.getTopBarView().getRightButton());
         Intent intent = shadowOf(ranking).getNextStartedActivity();
+        // Several merits can pass through here in one test, so a missing start names its merit.
+        assertNotNull("no explanation opened for merit " + merit, intent);
         assertEquals(RankIntroActivity.class.getName(), intent.getComponent().getClassName());
         RankIntroActivity intro = Robolectric.buildActivity(RankIntroActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The merit line is the title string followed directly by the stored 268, with no
+        // The merit line is the title string followed directly by the stored merit, with no
         // separator.
-        assertEquals(intro.getString(R.string.ixteza_gongde_intro_title) + "268",
+        assertEquals(intro.getString(R.string.ixteza_gongde_intro_title) + merit,
                 Screens.seen((TextView) intro.findViewById(R.id.fojing_gongde_heart_tv)).getText().toString());
-        // Quitting the login keeps it from carrying into other tests.
-        LoginManager2.getMsgHandler().quit(context);
     }
 }
